In the smart guide, a question or reply that has no text yet appears as its mark followed by the word "null", which reads like a fault. A text that begins with blank lines leaves its mark stranded on a line of its own, and trailing blank lines leave a gap below. Show the mark alone when there is nothing to say. Otherwise start the text on the mark's line and end it at its last visible character.

Today concat is a bare prefix + text. Its comment says that it puts a mark before the smart guide's question and reply, and that a null text shows as "null". That result comes from Kotlin's string plus, which turns a null operand into the four letters of the word. It is harmless in a log, but here the string is probably shown to a person, who cannot tell a missing reply from a reply that says "null". The same expression also copies the text's outer white space, so the layout depends on how the text happens to be delimited.

With the mark "> " and a null text, the present code gives "> null"; it will give "> ". With the same mark and "\n\nYes.\n", the present code gives the mark, two line breaks, "Yes." and another line break, so the answer sits two lines below its mark. The new result is "> Yes.". A text such as "Yes." gives "> Yes." both before and after, because it has no outer white space to remove.

I do this inside concat rather than asking each caller to prepare its text, because the comment already makes concat responsible for how the question and reply look. The signature stays as it is, including the nullable text, so existing calls still compile. I leave concatStrings alone: it takes two non-null strings and joins them exactly, and nothing about it suggests display text. A plain trim() would be shorter, but it would also remove the indentation of the first visible line. If a reply opens with an indented line of code, that line would lose its alignment with the lines below it. I therefore find the first non-whitespace character, go back to the start of its line, and cut only at the end with trimEnd().

A few cases need care. A text made only of white space has no visible character, so the search returns -1 and the helper returns an empty string, which leaves the mark alone, as for null. When no line break precedes the first visible character, lastIndexOf also returns -1, and adding 1 makes the text start at index 0. Blank lines between paragraphs stay, and so do "\r\n" breaks inside the text, because I take a substring instead of splitting and rejoining lines. The prefix is never trimmed, so a space that belongs to the mark survives. One risk is a caller that uses concat to build up a text piece by piece, since trailing spaces would then vanish between the pieces. The comment describes a mark before a text, so this is unlikely, but the callers still have to be checked.

The comment on concat has to change too, since its remark about "null" becomes false. Tests should pin down null, an empty text, a text of spaces only, and "Yes." unchanged. They should also cover "\n\nYes.\n", an inner blank line that is kept, and "\n  a\n  b", which must keep the two spaces before a.

@@ -16,8 +16,18 @@
 import kotlin.UShort
 import kotlin.UShortArray
 
-/** A mark before a text (the smart guide's question and reply); a null text shows as "null". */
-fun concat(prefix: String, text: String?): String = prefix + text
+/**
+ * Puts a mark before a text (the smart guide's question and reply), ready to be shown.
+ *
+ * Blank lines ahead of the text and white space behind it are left out, so the text starts on the
+ * line of its mark. A null or blank text shows the mark alone. For example, the mark "> " gives
+ * "> Yes." with "\nYes.\n", and "> " with null.
+ */
+fun concat(prefix: String, text: String?): String {
+    // A plain prefix + text would show a missing text as the word "null".
+    if (text == null) return prefix
+    return prefix + trimOuterBlankLines(text)
+}
 
 /**
  * Angle is in radians and the result always lies within offset ± |scale|. For example, angle π/2
@@ -91,6 +101,18 @@
     return StringBuilder(prefix).append(number).append(separator).append(suffix).toString()
 }
 
+/**
+ * Returns [text] without the blank lines ahead of it and without the white space behind it. The
+ * indentation of the first visible line and the blank lines inside the text are kept.
+ */
+private fun trimOuterBlankLines(text: String): String {
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) return ""
+    // Without a line break ahead of it, lastIndexOf gives -1 and the text starts at index 0.
+    val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+    return text.substring(lineStart).trimEnd()
+}
+
 fun concatStrings(a: String, b: String): String {
     return StringBuilder(a).append(b).toString()
 }
